A content area always draws its outline on the canvas with a fixed one-unit pen, and there is no way to turn it off. That outline is handy for seeing where content areas sit on a page. It gets in the way when a clean rendering is wanted, or when the frame should stand out more at other scales. Each content area should let its owner choose whether the outline is drawn and how thick its pen is. The default must stay the same: a one-unit outline drawn as it is today.

Today the canvas overload of `render` always does the same thing. It builds a `PathShape` around `new Pen(ObjectKey.DEFAULT, 1f)`, fills a closed `PathFigure` with the four corners of the rectangle made from `getX()`, `getY()`, `getWidth()` and `getHeight()`, and hands it to `draw`. Nothing about this can be configured. The width literal `1f` is fixed in the call. There is no early exit, so every call on a content area strokes a frame. The class header comment also describes the behaviour as a closed rectangle with a one-unit pen.

The need follows from how the element is drawn. The outline is a marker for the area's bounds, not part of the form's content. A caller who wants the area laid out and its children rendered, but no frame, has no way to ask for that. A caller who wants a thicker frame is stuck as well. The outline is specific to this class, so the option belongs here: a visibility flag and a pen width held by the element itself.

I keep both as plain instance fields, not as attributes defined through `AttributeDefaults` like `x`, `y`, `w` and `h`. Those attributes describe the template itself and are probably read and written along with the rest of the template data. A rendering preference should not leak into that, or it could end up treated as a template attribute that does not exist in the tag's vocabulary. Fields also make the defaults obvious: `outlineVisible` starts as `true` and `outlineWidth` starts as `1f`, which is exactly what the hard-coded call does now.

The public surface is `isOutlineVisible`/`setOutlineVisible` and `getOutlineWidth`/`setOutlineWidth`, placed next to the existing `setSize`. The width setter rejects bad values with an `IllegalArgumentException`. The check is `!(value > 0.0f) || Float.isInfinite(value)`. The negated comparison catches NaN as well as zero and negative widths, because any comparison with NaN is false. Infinity is rejected separately. Failing at the setter gives a clear message at the point of the mistake. The alternative is letting an unusable pen reach the canvas, where the effect is harder to trace. The visibility setter takes any boolean.

In `render`, the method returns before building any shape when `outlineVisible` is false. It then passes `this.outlineWidth` to the `Pen` constructor in place of `1f`. The rectangle, the closing of the figure and the existing comment about the unused `location` and `size` arguments stay as they are. Only the pen and the early exit are new. The visitor overload `render(RenderContext)`, which brackets child traversal with `enterContentArea` and `leaveContentArea`, is untouched. Switching the outline off therefore does not stop the children from being visited. The header comment's mention of a one-unit pen becomes a description of the default, and it now notes that the width can change and the outline can be switched off.

Take an area with x=10, y=20, w=100, h=50 on a fresh instance. Today the canvas gets one closed figure from (10,20) to (110,70) with pen width 1. With the new code and no setters called, the result is identical, since the fields start at `true` and `1f`. After `setOutlineWidth(2.5f)`, the same rectangle is drawn with a 2.5-unit pen. After `setOutlineVisible(false)`, `draw` is never called on the canvas. A call of `setOutlineWidth(0f)` or `setOutlineWidth(Float.NaN)` throws and leaves the width at its previous value.

`newInstance` still returns `new ContentAreaElement()`, so an instance it creates starts with the default outline settings. I leave it that way, because it produces a fresh element and does not copy its source. Page layout code that reads `getHeight()` on a content area is unaffected, since none of the `BoxInfo` getters change.

Tests should pin down the defaults (visible, width 1), the unchanged drawing on a fresh instance, and that `draw` is skipped when hidden. They should check that a custom width reaches the pen. They should also check that zero, negative, NaN and infinite widths throw while the stored width stays as it was.

@@ -3,7 +3,8 @@
  * placement and size. It fulfils the BoxInfo contract: position and size come from those
  * attributes, while the min/max extents, column span and margin are fixed at zero or null. Visitor
  * rendering brackets child traversal with enterContentArea and leaveContentArea. The canvas
- * overload draws the area's outline as a closed rectangle with a one-unit pen.
+ * overload draws the area's outline as a closed rectangle with a one-unit pen by default; the
+ * pen width can be changed and the outline can be switched off entirely.
  */
 package com.aspose.xfa.template;
 
@@ -25,6 +26,16 @@
 public class ContentAreaElement extends LayoutContainer implements BoxInfo
 
 {
+	/**
+	 * Whether the canvas overload of render strokes the area's outline at all.
+	 */
+	private boolean outlineVisible = true;
+
+	/**
+	 * Pen width used for the outline; one unit unless changed.
+	 */
+	private float outlineWidth = 1f;
+
 	public ContentAreaElement()
 	{
 		AttributeDefaults.defineFloat(this, "h", 0.0f);
@@ -155,13 +166,50 @@
 	{
 		// Do nothing.
 	}
+
+	/**
+	 * Reports whether the canvas overload of render draws the outline.
+	 */
+	public final boolean isOutlineVisible()
+	{
+		return this.outlineVisible;
+	}
+
+	/**
+	 * Turns outline drawing on or off; when off, the canvas overload of render draws nothing.
+	 */
+	public final void setOutlineVisible(boolean value)
+	{
+		this.outlineVisible = value;
+	}
+
+	public final float getOutlineWidth()
+	{
+		return this.outlineWidth;
+	}
+
+	/**
+	 * Sets the pen width for the outline. The width must be a finite value above zero.
+	 */
+	public final void setOutlineWidth(float value)
+	{
+		if (!(value > 0.0f) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Outline width must be a finite value greater than zero.");
+		}
+		this.outlineWidth = value;
+	}
 	
 	@Override
 	public final void render(Canvas imageStreamReader, PointF location, SizeF size)
 	{
 		// The location and size arguments are not used, because the rectangle comes from x, y, w
 		// and h. For example, x=10, y=20, w=100, h=50 outlines the span from (10,20) to (110,70).
-		PathShape referredFrame = new PathShape(new Pen(ObjectKey.DEFAULT, 1f));
+		if (!this.outlineVisible)
+		{
+			return;
+		}
+		PathShape referredFrame = new PathShape(new Pen(ObjectKey.DEFAULT, this.outlineWidth));
 		PathFigure referredFrameStyle = new PathFigure();
 		referredFrameStyle.setPoints(new RectangleF(new PointF(getX(), getY()), new SizeF(getWidth(), getHeight())).toPoints());
 		// Closing the figure joins the last corner back to the first, so all four sides are
